The ping timeout does not bound the whole ping. doAPIPing blocks on the transport request's future with no limit, and only starts the timed wait once that request has finished. A slow or stuck request can therefore hold the caller far beyond the timeout, or forever. A cancel issued during that phase only flips the state and never frees the blocked thread.

The timeout should be one deadline from sending the request to receiving the answer. Cancel should also abort a request still in flight. A ping that has already ended should keep its outcome instead of being overwritten with ERROR.

Today doAPIPing moves the state to WAITING_PING_RESULT under LOCK, builds the 51200-byte payload and looks up the transport client. If the client is online and not terminated, it calls controlRequestAsync and then listenableFuture.get() with no argument. Only after get returns does it enter the synchronized wait loop, and that loop starts its budget at the full timeout. The timeout only covers the time after the request finishes. Sending and awaiting completion of the request is unbounded.

That is the root of the problem. GreedClientListener builds a PingHelper with API_PING_TIMEOUT and calls doAPIPing synchronously. A request that never completes leaves that thread parked in get for good. A request that completes slowly makes the total wait its own duration plus the full timeout. With a timeout of 10000 and a request that takes 12000 ms, the present lines reach TIMEOUT only after about 22000 ms, if no response arrives.

cancel has the same blind spot. It sets inProgress to false, sets CANCELED and notifies LOCK. The thread stuck in get is not waiting on LOCK, so it never hears this. It stays in get until the request finishes, and only then sees inProgress cleared and skips the loop. There is also a race: a cancel between the state change and controlRequestAsync does not stop the request from being sent.

The catch-all at the end of the try sets ERROR unconditionally. If setPingResult already completed the ping while get was still blocked, and get then fails, a good result becomes ERROR. Once cancel can abort the future, get will throw CancellationException after a deliberate cancel. The same unconditional assignment would then turn every cancel during the request phase into ERROR. So the error handling has to change with this work.

My approach is to compute one deadline at the start of doAPIPing, before the try, and let both phases draw on it. A timeout close to Long.MAX_VALUE would overflow when added to the current time. The deadline therefore saturates at Long.MAX_VALUE instead of wrapping negative and timing out at once.

The request phase uses get with a timeout of whatever remains of the deadline. I clamp that to at least 1 ms so a spent budget gives an immediate TimeoutException. When the timeout is zero or less, the plain get stays, matching the rule that zero means no bound. On TimeoutException I cancel the future and, under LOCK, set inProgress to false and the state to TIMEOUT if inProgress is still set. The existing post-processing block then sees TIMEOUT, logs it and moves to COMPLETED, just as a timeout in the wait loop does.

The wait loop changes from a shrinking counter to a deadline check. Each pass computes deadline minus now and waits that long while it is positive. Early and spurious wakeups then wait again for what is really left, and the request time counts against the budget. For a timeout of zero or less the loop calls wait() without an argument, as wait(0) did before. A spurious wakeup in that mode now just waits again, where the old arithmetic would have gone negative and marked TIMEOUT.

Negative timeouts also change. Before, wait(negative) threw IllegalArgumentException, the inner catch logged it, and the loop spun while inProgress stayed true. Now they wait without bound like zero, which I will state in the constructor's javadoc. When the budget runs out, the branch that sets TIMEOUT keeps its inProgress guard.

For cancel, a new field holds the request's future, written and read only under LOCK. cancel calls cancel(true) on it when it moves to CANCELED, which makes the blocked get throw CancellationException. The race is closed from both ends. The send is skipped when inProgress is already false, so a cancel before the send means nothing goes out. After controlRequestAsync returns, doAPIPing stores the future under LOCK and cancels it itself if the state is already CANCELED, which covers a cancel during the hand-over.

The CancellationException is caught right around get. If isPingCanceled is true it is swallowed, because cancel already set the outcome. Otherwise it is rethrown and ends in ERROR as before. I considered interrupting the pinging thread from cancel instead. The helper does not own that thread when doAPIPing runs directly on a caller's thread, so cancelling the future is the narrower tool.

The final catch now sets ERROR only while the state is still WAITING_PING_RESULT, and clears inProgress at the same time. A failure that follows a completed response, a cancel or a timeout no longer hides the real outcome. Failures while building the request or looking up the client happen in WAITING_PING_RESULT, so they still give ERROR. The comment over that catch and the class header need rewording to match.

Two examples show the difference. With timeout 10000, a request taking 3000 ms and a response 5000 ms after the start, both versions end in COMPLETED with a ping time of about 2000 ms, since pingStartTime is still reset after get returns normally. The old loop would have allowed 10000 ms more wait; the new one allows 7000. With the same timeout and a request that never completes, the old code never returns. The new code gives up after about 10000 ms, logs the timeout line and ends in COMPLETED.

Some things stay as they are. The offline path sends nothing and waits out the deadline. An early answer during the request phase is still timed from the first pingStartTime. A mismatched response still ends the wait with the state left at WAITING_PING_RESULT. setPingResult, the queries and the log texts are untouched. The existing test, which pings with 5000 ms and expects COMPLETED with a positive ping time, should behave exactly as before.

New tests should pin down four cases with a future that never completes. A synchronous doAPIPing with a short timeout should return within roughly that timeout and read as completed. A cancel from another thread during get should return promptly and read as canceled, not as error. A cancel before doAPIPing should send nothing. A future that fails after setPingResult already completed the ping should leave the state COMPLETED.

@@ -2,8 +2,10 @@
  * Measures the round-trip time of one control ping through the transport client and tracks its
  * outcome in a state machine guarded by LOCK. doAPIPing, run directly or on a new thread by
  * doAPIPingAsinc, enters WAITING_PING_RESULT, sends a random payload and waits on LOCK until
- * setPingResult or cancel clears inProgress and notifies, or until the timeout expires. Callers
- * read the result through the isPing* queries and getPingTime.
+ * setPingResult or cancel clears inProgress and notifies, or until the timeout expires. The
+ * timeout is one deadline shared by sending the request and waiting for its answer, and cancel
+ * also aborts a request still in flight. Callers read the result through the isPing* queries and
+ * getPingTime.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -15,6 +17,9 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -47,13 +52,16 @@
 
 	private long timeout = 10000L;
 	private String requestId = null;
+	/** The request in flight, written and read under LOCK so that cancel can abort it. */
+	private ListenableFuture<ProtocolMessage> requestFuture = null;
 	private AtomicLong pingTime = new AtomicLong(0);
 	private AtomicLong pingStartTime = new AtomicLong(0);
 
 	/**
 	 * Construct the PingHelper object with a specific timeout.
 	 *
-	 * @param timeout the time in milliseconds to wait for the ping result
+	 * @param timeout the time in milliseconds the whole ping may take, from sending the request to
+	 *                receiving the result; zero or less waits without bound
 	 */
 	public PingHelper(long timeout) {
 		this.timeout = timeout;
@@ -94,6 +102,9 @@
 			pingHelperState = PingHelperState.WAITING_PING_RESULT;
 		}
 
+		// one deadline for the whole ping: sending the request and waiting for the answer share it
+		long now = System.currentTimeMillis();
+		final long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
 		try {
 			requestId = UUID.randomUUID().toString();
 			// The payload is 50 * 1024 = 51200 random bytes, and the fresh request id lets
@@ -107,35 +118,65 @@
 			pingRequest.setRequestId(requestId);
 	
 			GreedTransportClient transportClient = (GreedTransportClient)GreedContext.get("transportClient");
-			// If the client is offline or terminated nothing is sent, yet the wait below still
-			// runs, so the ping ends in TIMEOUT unless a response or cancel comes first.
-			if (transportClient.isOnline() && !transportClient.isTerminated()) {
+			// If the ping is already canceled nothing is sent. If the client is offline or
+			// terminated nothing is sent either, yet the wait below still runs, so the ping ends
+			// in TIMEOUT unless a response or cancel comes first.
+			if (inProgress && transportClient.isOnline() && !transportClient.isTerminated()) {
 				// an answer that comes before the request completes is timed from here
 				pingStartTime.set(System.currentTimeMillis());
 				ListenableFuture<ProtocolMessage> listenableFuture = transportClient.controlRequestAsync(pingRequest);
-				// wait for the request to complete before starting the measurement
-				listenableFuture.get();
-				pingStartTime.set(System.currentTimeMillis());
+				synchronized (LOCK) {
+					requestFuture = listenableFuture;
+					// a cancel that came while the request was being handed over aborts it now
+					if (pingHelperState == PingHelperState.CANCELED) {
+						listenableFuture.cancel(true);
+					}
+				}
+				// wait for the request to complete before starting the measurement, but no
+				// longer than the deadline allows
+				try {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						listenableFuture.get(Math.max(remaining, 1L), TimeUnit.MILLISECONDS);
+					} else {
+						listenableFuture.get();
+					}
+					pingStartTime.set(System.currentTimeMillis());
+				} catch (TimeoutException e) {
+					// the request used up the whole budget, so there is nothing left to wait for
+					listenableFuture.cancel(true);
+					synchronized (LOCK) {
+						if (inProgress) {
+							inProgress = false;
+							pingHelperState = PingHelperState.TIMEOUT;
+						}
+					}
+				} catch (CancellationException e) {
+					// aborted by cancel, which has already set the outcome
+					if (!isPingCanceled()) {
+						throw e;
+					}
+				}
 			}
 			
 			synchronized (LOCK) {
 			
-				long currentTimeout = timeout;
-				long startTime = System.currentTimeMillis();
 				while (inProgress) {
 					try {
 						// wait releases LOCK so setPingResult and cancel can enter; a timeout of
-						// zero makes this wait unbounded, since wait(0) returns only on notify or
+						// zero or less makes this wait unbounded, returning only on notify or
 						// interrupt.
-						LOCK.wait(currentTimeout);
+						if (timeout <= 0) {
+							LOCK.wait();
+							continue;
+						}
 						
-						long currentTime = System.currentTimeMillis();
-						// Early or spurious wakeups recompute the remaining budget: with a timeout
-						// of 10000 and a wake after 4000 ms, 6000 ms remain and the loop waits
-						// again.
-						currentTimeout = currentTimeout - (currentTime - startTime);
-						if (currentTimeout > 0) {
-							startTime = System.currentTimeMillis();
+						// Early or spurious wakeups wait again for what is left of the deadline
+						// set when the ping started: with a timeout of 10000, a request that took
+						// 3000 ms and a wake 4000 ms into the wait, 3000 ms remain.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining > 0) {
+							LOCK.wait(remaining);
 							continue;
 						}
 						
@@ -153,9 +194,13 @@
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 			// Any failure while building or sending the request, including one thrown by the
-			// future's get, sets ERROR.
+			// future's get, sets ERROR, unless a response, cancel or timeout has already decided
+			// the outcome.
 			synchronized (LOCK) {
-				pingHelperState = PingHelperState.ERROR;
+				if (pingHelperState == PingHelperState.WAITING_PING_RESULT) {
+					inProgress = false;
+					pingHelperState = PingHelperState.ERROR;
+				}
 			}
 		}
 		
@@ -223,7 +268,8 @@
 
 	/**
 	 * Has an effect only before a result: from INITIAL it makes a later doAPIPing return at once,
-	 * and from WAITING_PING_RESULT it also wakes the waiting thread.
+	 * and from WAITING_PING_RESULT it also wakes the waiting thread and aborts a request that is
+	 * still in flight, so doAPIPing does not stay blocked on it.
 	 */
 	public void cancel() {
 		
@@ -231,6 +277,10 @@
 			if (pingHelperState == PingHelperState.INITIAL || pingHelperState == PingHelperState.WAITING_PING_RESULT) {
 				inProgress = false;
 				pingHelperState = PingHelperState.CANCELED;
+				// abort a request that is still in flight
+				if (requestFuture != null) {
+					requestFuture.cancel(true);
+				}
 				// notify
 				LOCK.notify();
 			}
